A score knows its amount and its maxPoints, but nothing about how far the amount gets towards that maximum or how it moved against an earlier day. Every screen that wants a progress bar does the division itself, and a score with no positive maximum then produces an infinite or undefined result instead of a sensible value. Scores also cannot be ordered by day or matched to the previous day. The score itself should report its progress towards the maximum, the points still missing, and its change against an earlier score, and it should offer a dependable ordering by day.

Today the score model is a data holder. Gson fills amount from the "score" key, maxPoints from "maxPoints" and day from its own field. processData derives penaltyValue, falls back to scoreValue when amount is zero, processes the variables and the discount, and finally hands the score to UtilsManager for rounding. The getters return the raw fields and nothing more. The model has no notion of how much of the maximum the amount represents, even though amount and maxPoints only make sense together.

That gap shows up in how the program uses the model. The day list adapter computes its progress as 100 times amount divided by maxPoints and casts the result to int. Nothing guards that division. A score with maxPoints 0 and amount 60 gives positive infinity, which the int cast turns into Integer.MAX_VALUE. A score with both values at 0 gives NaN, which the cast turns into 0. A score above its maximum, such as 90 out of 80, gives 112. Every caller that wants a bar or a percentage has to repeat the division and rediscover these cases, so the logic belongs in the class that owns both fields.

The second gap concerns the daily nature of the data. Scores carry a day, and the program shows them per day. A natural question is whether a score went up or down against the previous day, but the model offers no way to order scores by day or to find the previous one. Callers also compare day against the literal -1 to decide whether a score has a day, so that sentinel lives only in caller code.

I am adding derived values computed on demand rather than stored fields. getProgress returns amount divided by maxPoints, clamped to the range 0 to 1. I write the guard as !(maxPoints > 0) rather than maxPoints <= 0 so that a NaN maximum also gives 0 instead of slipping through. The quotient gets the same treatment, so a NaN amount or a negative amount gives 0. getProgressPercent rounds that fraction times 100 into an int from 0 to 100, which is exactly what a progress bar needs. getRemainingPoints gives maxPoints minus the amount, counting a negative or NaN amount as 0, and gives 0 when the maximum is reached or when there is no positive maximum. isMaxReached is true only when maxPoints is positive and amount is at least maxPoints.

I compute these on demand and do not fill them in processData. The inputs can still change after parsing through setAmount and setMaxPoints, and processData ends with the rounding call in UtilsManager, which probably adjusts amount and maxPoints. A value stored before or inside processData could go stale. A stored value would also have to enter the Parcel format. Keeping everything derived means writeToParcel and the Parcel constructor stay exactly as they are, and so does the JSON mapping. No server field or saved state depends on anything new.

Take a score of 60 out of 80. getProgress gives 0.75, getProgressPercent 75, getRemainingPoints 20 and isMaxReached false, which matches today's adapter arithmetic. Take 90 out of 80. The adapter formula gives 112, while the new values are progress 1, percent 100, remaining 0 and isMaxReached true. Take 60 with maxPoints 0. The adapter formula gives Integer.MAX_VALUE, while the new progress and percent are 0 and remaining is 0.

For the comparison between days, getAmountChange returns this amount minus the earlier score's amount. getProgressPercentChange returns the difference of the two progress percentages. The percentage form matters because maxPoints can differ from day to day, and raw amounts then mislead. A previous score of 50 out of 100 and a current score of 60 out of 80 give an amount change of 10 but a progress change of 25 percentage points. Both methods return 0 when the earlier score is null. A missing previous day should read as no change rather than crash a screen.

To make the sentinel explicit, I introduce NO_DAY with the value -1 and hasDay, which is true when day differs from it. The existing check against -1 keeps working unchanged, because the value is identical. I do not change the default of day. A fresh instance still starts at 0, as it does now, and changing that would alter what the info button does for scores built in code.

Ordering uses a BY_DAY comparator that compares the long days by hand. I avoid Long.compare because the minimum platform level is probably not something I should assume. Since NO_DAY is negative, scores without a day sort before dated ones, which keeps them out of the way of a chronological walk. sortedByDay copies the given list, drops null entries, and sorts the copy with Collections.sort. That sort is stable, so scores sharing a day keep their original relative order. The caller's list is never reordered, which matters because adapters probably hold on to the list they were given. A null list gives an empty list rather than null, so callers can iterate straight away.

findPreviousIn returns the score from the given list whose day is the latest one strictly before this score's day. It skips nulls, skips this very instance and skips scores without a day. It does not need the list to be sorted, so callers can pass whatever the data manager returns. It returns null when this score has no day, when the list is null, or when no earlier day exists. Its result feeds straight into the two change methods, which already treat null as no change. With scores for days 10, 30 and 20 and this score on day 30, it returns the score of day 20. On day 10 it returns null.

I considered adding a float overload of setAmount, since amount can hold fractional values that the int setter cannot express. That is a separate concern, and adding the overload would not change anything this feature needs, so I leave it. I also considered turning the adapter's formula into a call on the model. That lives outside this class, so the new methods simply become available, and the adapter can switch over later.

I need two new imports, Collections and Comparator. The header comment should mention the derived progress and ordering helpers and state that none of them is parceled, so that readers of the Parcel code are not surprised. The existing comments about scoreValue, variables and processData stay true, because none of that behaviour changes. No existing getter, setter or return type changes, so every current caller compiles and gets the same values.

Tests should pin down the following. getProgress should be 0 for maxPoints 0, for negative maxPoints and for NaN on either side, and it should clamp to 1 above the maximum. getProgressPercent should give 75 for 60 out of 80. getRemainingPoints should give 20 for that score, 0 above the maximum and 0 without a positive maximum. The change methods should give 10 and 25 for the example pair and 0 against null. For sortedByDay, tests should check that undated scores come first, that nulls are dropped, that ties keep their input order and that the input list is left untouched. For findPreviousIn, tests should check that it picks the nearest earlier day from an unsorted list, ignores the instance itself and dated duplicates of the same day, and returns null for an undated score.

@@ -4,6 +4,9 @@
  * processData derives penaltyValue, falls back to the "value" field for the amount, processes each
  * variable and the discount, then hands the whole score to UtilsManager for rounding. Parcelable
  * writes and reads the fields in one matching order.
+ * On top of the stored data it derives how far the amount gets towards maxPoints and how it moved
+ * against an earlier score, and it can order scores by day. None of these derived values is
+ * parceled; they are computed from the current fields each time they are asked for.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -14,6 +17,8 @@
 import com.belmetor.belmetor.Modules.Managers.UtilsManager.UtilsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreModel extends BaseModel {
@@ -49,6 +54,21 @@
   protected List<ScoreVariableModel> variables = new ArrayList<>();
   protected DiscountModel discount = new DiscountModel();
 
+  /**
+   * Day value that marks a score without a day.
+   */
+  public static final long NO_DAY = -1;
+
+  /**
+   * Orders scores by ascending day. Scores without a day (NO_DAY) come before dated ones.
+   */
+  public static final Comparator<ScoreModel> BY_DAY = new Comparator<ScoreModel>() {
+    @Override
+    public int compare(ScoreModel first, ScoreModel second) {
+      return (first.day < second.day) ? -1 : ((first.day == second.day) ? 0 : 1);
+    }
+  };
+
 
   //CLASS ACTIONS
 
@@ -60,6 +80,45 @@
     this.maxPoints = maxPoints;
   }
 
+  /**
+   * Share of maxPoints reached by amount, from 0 to 1. A score without a positive maxPoints has no
+   * scale to measure against and gives 0; an amount above maxPoints gives 1.
+   */
+  public float getProgress() {
+    if (!(maxPoints > 0)) {
+      return 0f;
+    }
+    float progress = amount / maxPoints;
+    if (!(progress > 0)) {
+      return 0f;
+    }
+    return Math.min(progress, 1f);
+  }
+
+  /**
+   * getProgress as a whole percentage, from 0 to 100.
+   */
+  public int getProgressPercent() {
+    return Math.round(getProgress() * 100f);
+  }
+
+  /**
+   * Points still missing to reach maxPoints, never below 0. Gives 0 when maxPoints is not positive.
+   */
+  public float getRemainingPoints() {
+    if (!(maxPoints > 0) || amount >= maxPoints) {
+      return 0f;
+    }
+    return maxPoints - ((amount > 0) ? amount : 0f);
+  }
+
+  /**
+   * Whether amount has reached a positive maxPoints.
+   */
+  public boolean isMaxReached() {
+    return maxPoints > 0 && amount >= maxPoints;
+  }
+
   public float getAmount() {
     return amount;
   }
@@ -71,6 +130,29 @@
     this.amount = score;
   }
 
+  /**
+   * Difference between this amount and the amount of an earlier score: positive when the score went
+   * up. Gives 0 when there is no earlier score.
+   */
+  public float getAmountChange(ScoreModel previous) {
+    if (previous == null) {
+      return 0f;
+    }
+    return amount - previous.amount;
+  }
+
+  /**
+   * Difference in whole percentage points between this progress and the progress of an earlier
+   * score. Measuring each against its own maxPoints keeps days with a different maximum comparable.
+   * Gives 0 when there is no earlier score.
+   */
+  public int getProgressPercentChange(ScoreModel previous) {
+    if (previous == null) {
+      return 0;
+    }
+    return getProgressPercent() - previous.getProgressPercent();
+  }
+
   public float getUpdatedAt() {
     return updatedAt;
   }
@@ -117,6 +199,13 @@
 
   public void setDay(long day) {
     this.day = day;
+  }
+
+  /**
+   * Whether this score belongs to a day, that is whether day is not NO_DAY.
+   */
+  public boolean hasDay() {
+    return day != NO_DAY;
   }
 
   // Create parcelable
@@ -175,6 +264,45 @@
 
     // Runs last, after the fallback and the child processing, so it sees the final amount.
     UtilsManager.roundPointsAndDataForScore(this);
+  }
+
+  /**
+   * Copy of the given scores ordered by ascending day, without null entries. The given list is left
+   * as it is, and scores sharing a day keep their order. A null list gives an empty one.
+   */
+  public static List<ScoreModel> sortedByDay(List<ScoreModel> scores) {
+    List<ScoreModel> sorted = new ArrayList<>();
+    if (scores == null) {
+      return sorted;
+    }
+    for (ScoreModel score : scores) {
+      if (score != null) {
+        sorted.add(score);
+      }
+    }
+    Collections.sort(sorted, BY_DAY);
+    return sorted;
+  }
+
+  /**
+   * The score of the latest day before this one in the given list, which need not be sorted.
+   * Scores without a day are ignored, and so is this score itself. Gives null when this score has
+   * no day or when no earlier day is in the list.
+   */
+  public ScoreModel findPreviousIn(List<ScoreModel> scores) {
+    if (!hasDay() || scores == null) {
+      return null;
+    }
+    ScoreModel previous = null;
+    for (ScoreModel score : scores) {
+      if (score == null || score == this || !score.hasDay() || score.day >= day) {
+        continue;
+      }
+      if (previous == null || score.day > previous.day) {
+        previous = score;
+      }
+    }
+    return previous;
   }
 
   @Override
